When SectionContent is built with the wrong kind, or its body is invoked with an argument of the wrong type, the failure is a bare cast error. It names the types at best. It does not say which kind was selected or whether the captured value or one of the three parameters was at fault. Since kind alone decides what every input must be, that is the first thing a developer needs to know. A mismatch should report the kind, the offending input, the expected type and what arrived instead. The exception types raised today should stay the same.

Both branches of invoke begin with four plain casts: the captured value, then p1, p2 and p3. The captured property is declared as Any and the parameters as Any?, so the compiler cannot catch a wrong pairing and these casts are the only place where one surfaces. With kind 0 the captured value must be a Context and p1 an AnimatedVisibilityScope. With any other kind the captured value must be a three-argument function and p1 a ColumnScope. In both cases p2 must be a Composer and p3 an Int.

The weakness lies in what a failed cast says. It speaks only of types and knows nothing about kind or about which of the four inputs was being read. The likeliest mistake here is probably a kind that does not fit the captured value, and then the message points at the value while the number that chose the branch goes unmentioned. The reader has to work back from the expected type to the branch, and from the branch to the kind.

I want one small private helper that checks a value against a type and, on failure, builds a message from kind, the input's name, the expected type and the class that arrived. A reified type parameter suits this: the check and the type name both come from the same T, so they cannot drift apart. Writing a safe cast with its own throw at each of the eight sites would repeat the wording eight times. Wrapping invoke in a try and catch would be worse, because it would also catch a ClassCastException raised inside the composed content and blame it on these arguments.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a non-null value of the wrong type. Switching to IllegalArgumentException might read better, but it would change what anyone catching these sees, and the header comment already promises a ClassCastException. So the helper keeps the split: null gives a NullPointerException, anything else a ClassCastException, and only the text differs. The header comment should mention the null case too, since it currently speaks of ClassCastException alone.

Take kind 0 with the string "x" as the captured value. Today the first cast fails with a ClassCastException saying that a String cannot be cast to Context, and no more. With the helper it is still a ClassCastException, but the message reads "SectionContent kind 0: captured must be Context but was java.lang.String". Now take kind 1 with a valid body and scope but null for p2. Today that is a NullPointerException about a null cast to Composer; afterwards it is a NullPointerException reading "SectionContent kind 1: p2 must be Composer but was null".

The column body deserves a closer look. Its cast goes to Function3 with concrete type arguments, and those are erased at run time. Checking against the reified type does not alter that: a function of the wrong arity is refused, while one with the right arity and the wrong parameter types still passes and fails only when it is invoked. The comment above that cast calls it an unchecked cast, which no longer describes the line, so I reword it to say what is verified and what is not.

Valid input should behave as before. The inputs are checked in the same order, so if several are wrong the first one is still the one reported. The scope values are checked even though the surrounding lines do not use them, because the casts already reject a wrong receiver and dropping that would loosen the contract. The helper is inline and assembles its text only after the check has failed, so a normal recomposition pays for a type test and builds no strings.

A test should pin both exception types and the message for each: a captured value that does not fit kind 0, a null composer under a non-zero kind, and a two-argument function as the column body. A negative kind is worth one case as well, since it takes the column branch and the message should show the actual number rather than a branch label. The mismatch cases that fail on captured need no working composer, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies through one class selected by kind. captured and the three
- * parameters are cast to the types each branch expects, so a mismatch fails with a
- * ClassCastException. With kind 0, captured is a Context and the body draws a full-width Card with
+ * parameters are checked against the types each branch expects, so a mismatch fails with a
+ * ClassCastException, or a NullPointerException for null, whose message names the kind and the
+ * offending input. With kind 0, captured is a Context and the body draws a full-width Card with
  * 16dp horizontal padding, 12dp rounded corners and the theme's surfaceContainerLow color, whose
  * content is AboutCardContent built from that context. Any other kind treats captured as a column
  * body. It emits a layout node with a column measure policy, top arrangement, start alignment and
@@ -38,6 +39,22 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Returns value as T, or fails with a message giving the kind, the input's name, the expected
+     * type and what arrived instead. As with a plain cast, null raises a NullPointerException and
+     * any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "SectionContent kind $kind: $name must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
+    /**
      * p1 is the receiver scope, p2 the Composer, and p3 the integer flags that the branches
      * forward to tracing and to the skip check.
      */
@@ -46,10 +63,10 @@
         // branch.
         when (kind) {
             0 -> {
-                val context = captured as Context
-                val animContent = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                val flag = p3 as Int
+                val context = requireType<Context>(captured, "captured")
+                val animContent = requireType<AnimatedVisibilityScope>(p1, "p1")
+                val composer = requireType<Composer>(p2, "p2")
+                val flag = requireType<Int>(p3, "p3")
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                         -1_834_234_589,
@@ -89,12 +106,13 @@
                 }
             }
             else -> {
-                // This is an unchecked cast: the generic types are not verified here, so a wrongly
-                // typed body fails only when it is invoked.
-                val blockContent = this.captured as Function3<ColumnScope?, Composer?, Int, Unit>
-                val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val flag = p3 as Int
+                // Only a function of three arguments is required: the generic types are not
+                // verified here, so a wrongly typed body fails only when it is invoked.
+                val blockContent =
+                    requireType<Function3<ColumnScope?, Composer?, Int, Unit>>(captured, "captured")
+                val scope = requireType<ColumnScope>(p1, "p1")
+                val composer = requireType<Composer>(p2, "p2")
+                val flag = requireType<Int>(p3, "p3")
                 // The body runs only when shouldExecute reports that this group must be composed;
                 // otherwise the else branch skips it.
                 if (composer.shouldExecute((flag and 17) != 16, flag and 1)) {
